The store-card response parser copes badly with incomplete replies. A blank body, a missing or null responseData, or a missing AvailableMoney ends in a printed exception. A reused parser can also return the object from an earlier call. Incomplete replies should be handled quietly and never return stale data.

The inner parser, isStoreOpenPaser, builds a JSONObject from the body and copies result and message into bean. It then reads responseData with getJSONObject and AvailableMoney with getString. Both throw JSONException when the key is absent or null. The catch only prints the trace. The method then returns the jsonObject field. Because that field lives on the parser instance, a failed parse leaves whatever the previous call stored. A blank body makes the constructor throw, so a second call on the same parser with an empty body returns the first call's object.

I want responseData and AvailableMoney to be treated as optional, since a negative answer can plausibly come back with only result and message. optJSONObject returns null for a missing or JSON-null responseData, and optString returns an empty string for a missing AvailableMoney, so no new dependency is needed. I keep getString for result and message. A reply without those is really malformed, and that path should stay as it is. At the start of each call I reset the field and return null for a null or whitespace-only body. That way a failed parse can no longer return an old object, and an empty reply is not turned into a parse error.

Take {"result":"0","message":"ok"} as an example. Today it prints a "responseData not found" trace and returns the object with no response data attached. Afterwards the same object comes back without a trace, and bean still has result and message. With {"result":"1","message":"x","responseData":{}}, today getString throws, so bean gets no response data. Afterwards response holds an empty AvailableMoney and is attached to bean. A body of "   " today throws inside the constructor and returns the field, which is null or stale. Afterwards it returns null straight away.

Nothing outside the parser changes. The URL, the parameters and getModel stay as they are. Tests should cover a blank body, a missing responseData, a null responseData, a missing AvailableMoney, and two calls in a row where the second body is invalid and must not return the first result.

@@ -84,14 +84,23 @@
 
 		@Override
 		public Object parse(String jsonData) {
+			// Never hand back the object of an earlier call when this one fails.
+			jsonObject = null;
+			if (jsonData == null || jsonData.trim().length() == 0) {
+				return null;
+			}
 			try {
 				jsonObject = new JSONObject(jsonData);
 				if (jsonObject != null) {
 					bean.setResult(jsonObject.getString("result"));
 					bean.setMessage(jsonObject.getString("message"));
-					JSONObject jsonObjec = jsonObject.getJSONObject("responseData");
-					response.setAvailableMoney(jsonObjec.getString("AvailableMoney"));
-					bean.setResponseData(response);
+					// A reply may carry no responseData (or a null one); keep result and
+					// message and leave the response data unset in that case.
+					JSONObject jsonObjec = jsonObject.optJSONObject("responseData");
+					if (jsonObjec != null) {
+						response.setAvailableMoney(jsonObjec.optString("AvailableMoney"));
+						bean.setResponseData(response);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
